Picking a patient card on the consultation hub can leave the screen holding the wrong card and credentials. A card without chat credentials still replaces the current selection, even though no login happens. So does a card whose login fails. The reconnect logic and later screens then work with a card that has no running session. If another entry is tapped or another card picked while a login is in progress, the finished login can open a different screen than intended, or pass another card's credentials. When the app user is no longer logged in, the loading indicator appears and never goes away.

The hub turns each entry tap into a pending action. The tap stores the view id in pendingActionId and loads the hospital cards. Picking a card in ValvoBexDialog runs onCardSelected, which logs in to the chat service, and the login success callback then opens the screen for the action. The weak spot is where the selection is written and read.

Today onCardSelected first sets selectedCard = card. Right after that it copies card.getImid() and card.getImpwd() into chatUser and chatPassword. Only then does it check whether either of those is empty, and in that case it returns. The comment on that block admits it: a card without IM data still replaces the earlier selection but stops without logging in. If the user already logged in with card A and now picks card B with an empty imid, the IM session still belongs to A. But selectedCard is B and chatUser is empty.

This matters because ConnectionWatcher.onDisconnected logs in again with selectedCard.getYlzh(), selectedCard.getImid() and selectedCard.getImpwd(). After such a pick, the next disconnect retries with B's empty credentials instead of A's working ones. A failed login has the same effect. The fields are overwritten before ImLoginHelper.login is called, and onError only hides the indicator and shows the message, so the watcher and any later extras point at a card that never logged in.

The second problem is timing. The success callback switches on pendingActionId and passes chatUser and chatPassword as the "chatU" and "chatP" extras, but both are read when the login finishes, not when the card was picked. Between the pick and the callback, the user can tap another entry. That calls setPendingAction, which changes pendingActionId and opens a fresh picker. Picking another card there overwrites the credentials as well. The earlier login then opens the screen for the later tap, with patientno and patientname from its own card but chat credentials from the other card.

The revisit path is asynchronous twice. checkUnfinishedRecord runs HttpUtil.queryUnfinishedRecord, and both its else branch and promptUnfinishedConsult read selectedCard, chatUser and chatPassword when the answer arrives or when the user confirms the dialog. Any selection made in the meantime leaks in there too. In the confirm case, the patientno comes from selectedCard rather than from the card the query ran for.

The third, smaller problem is the loading indicator. showLoading() is called before the getShareApplication().isLogin check. When that check fails, no login runs, no callback arrives, and nothing calls hideLoading(), so the indicator stays up.

The fix is to treat a selection as a proposal until its login succeeds. In onCardSelected I read imid and impwd into final locals imUser and imPassword, and I do the emptiness check on those. I capture pendingActionId into a final actionId at the moment the card is picked. I move showLoading() inside the isLogin branch so it appears only when a login actually starts. The login gets card.getYlzh() and the locals. Only inside the success runnable do I assign selectedCard, chatUser and chatPassword, and the switch uses actionId and the locals for every extra.

One alternative the code suggests is to keep assigning the fields up front and roll them back in onError and in the empty-credentials branch. That needs the previous values saved somewhere, and it still leaves the window between pick and callback open to later taps. Committing on success closes both problems at once, and the watcher then only ever sees a card that has logged in.

Another option is to keep checkUnfinishedRecord and promptUnfinishedConsult reading the fields, since they are now written just before the call. But the query answers later and the dialog waits for the user, so the fields can still change underneath. I therefore change checkUnfinishedRecord to take the card and both credentials as final parameters. It derives patientNo and patientName from card.getYlzh() and card.getXm() as before, and hands all three on to promptUnfinishedConsult. Both methods are private, so no other class depends on their signatures. What ActMeCenter relies on, the static instance field and finish(), stays untouched.

There are some behaviour details to keep. In the revisit list branch, the chat extras used to be attached only when selectedCard was non-null. On this path a card has always just logged in, so they were always attached in practice, and now they are attached unconditionally from the parameters. In the confirm branch, patientno, chatU and chatP likewise always come from the passed card and credentials. The listener registration, cardDialog = null, and the hideLoading and error handling in onError stay exactly as they are. The intent extras keep their names and types, so the target screens see no difference in the normal flow.

Two examples. Card A (ylzh "1001", imid "a", impwd "p") is logged in, and the user taps ll_online and picks card B with an empty imid. Today selectedCard becomes B and chatUser becomes B's empty imid, and the next onDisconnected tries to log in with empty credentials. With the change the method returns before touching anything, so selectedCard stays A and the reconnect uses "a" and "p".

In the second example, the user taps ll_my_doctor, picks A, and before the login finishes taps ll_remind_record. Today A's success opens RemindRecorderActivity. With the change it opens MyDoctorActivity, because actionId was fixed at the pick, and the later tap leads through its own picker and login.

Edge cases: a null card now does nothing, where today it sets selectedCard to null. A card with a valid imid but an app user who has logged out in the meantime now neither logs in nor shows the indicator. DemoHelper.init is still called before the isLogin check with the card's imid, as before; I leave that order alone because it is not part of this problem. The silent return for a card without IM data also stays silent; adding feedback there would be a separate change.

I also correct the comments that become false. The field comment on chatUser and chatPassword says they are copied from the chosen card, and the one on pendingActionId says the success switch reads it. I rewrite both and add one on selectedCard stating that only a successful login replaces it. I replace the comment on the selection block, extend the one above the switch, and update the javadoc of promptUnfinishedConsult to say where its patient number and credentials come from.

A test should pin down four things. Picking a card with an empty imid or impwd leaves selectedCard, chatUser and chatPassword unchanged. A failed login leaves them unchanged as well. After a successful login the destination follows the entry tapped before that pick, even if pendingActionId changed since. The revisit list and chat intents carry the credentials of the card the check started from. A further check is that no loading indicator is shown when isLogin returns false.

@@ -58,8 +58,9 @@
 	 */
 	private ValvoBexDialog cardDialog;
 	/**
-	 * Copied from the chosen card's imid and impwd, and passed on as the "chatU" and "chatP"
-	 * extras to every screen this activity opens.
+	 * Copied from the imid and impwd of the card whose IM login last succeeded. The screens opened
+	 * after a login receive the credentials of the selection that triggered it as the "chatU" and
+	 * "chatP" extras.
 	 */
 	String chatUser;
 	String chatPassword;
@@ -75,10 +76,14 @@
 	 * it as the "id" parameter.
 	 */
 	private String consultRecordId;
+	/**
+	 * The card whose IM login last succeeded. A card without IM data or a login that fails leaves
+	 * it unchanged, so the reconnect in ConnectionWatcher always uses an account that logged in.
+	 */
 	private ValvoBex selectedCard;
 	/**
-	 * Holds the id of the tapped entry view; the switch after a successful IM login reads it to
-	 * choose the destination.
+	 * Holds the id of the tapped entry view. It is read when a card is picked, so the destination
+	 * of that selection stays fixed even if another entry is tapped before its login finishes.
 	 */
 	private int pendingActionId; // 保存用户点击的操作
 	private ConnectionWatcher connectionWatcher;
@@ -183,7 +188,14 @@
 	}
 
 
-	private void checkUnfinishedRecord(String patientNo, String patientName) {
+	/**
+	 * Looks up unfinished revisit records for the given card. The card and credentials are passed
+	 * in rather than read from the fields, because the query answers asynchronously and a later
+	 * selection may have replaced them by then.
+	 */
+	private void checkUnfinishedRecord(final ValvoBex card, final String imUser, final String imPassword) {
+		final String patientNo = card.getYlzh();
+		final String patientName = card.getXm();
 		HttpUtil.queryUnfinishedRecord(this.getApplicationContext(), patientNo, 2, 1, 10, new HttpUtilBack() {
 			@Override
 			public void httpBack(boolean isSuccess, Object resultObj, String errorMsg) {
@@ -230,18 +242,15 @@
 					record.setDiagnosticdoctorid(consultRecord.getDiagnosticDoctorID());
 					record.setAssistantname(consultRecord.getAssistantName());
 
-					promptUnfinishedConsult(record);
+					promptUnfinishedConsult(record, card, imUser, imPassword);
 
 				} else {
 					//没有，进入复诊医生列表界面
 					Intent intent = new Intent(OnLineConsulationNewActivity.this, RevisitDoctorList.class);
 					intent.putExtra("patientno", patientNo);
-					// The chat credentials are attached only when a card has been selected; the
-					// patient number and name are always passed.
-					if (selectedCard != null) {
-						intent.putExtra("chatU", chatUser);
-						intent.putExtra("chatP", chatPassword);
-					}
+					// The credentials are those of the card this check was started for.
+					intent.putExtra("chatU", imUser);
+					intent.putExtra("chatP", imPassword);
 					intent.putExtra("patientname", patientName);
 					startActivity(intent);
 				}
@@ -252,9 +261,11 @@
 
 	/**
 	 * Confirming opens ChatActivity with chatType 1, the record's imid as "userId", the record
-	 * itself as "cr" and Revisit "1"; cancelling does nothing.
-	 */
-	private void promptUnfinishedConsult(final ConsultationRecordNew record) {
+	 * itself as "cr" and Revisit "1", plus the patient number and credentials of the card the
+	 * check ran for; cancelling does nothing.
+	 */
+	private void promptUnfinishedConsult(final ConsultationRecordNew record, final ValvoBex card,
+			final String imUser, final String imPassword) {
 		DialogUtils.showConfirmDialog(this, "温馨提示", "您有复诊还未完成！", "取消","查看",new DialogUtils.DialogCallback2() {
 
 			@Override
@@ -264,11 +275,9 @@
 				intent.putExtra("userId", record.getImid());
 				intent.putExtra("cr", record);
 				intent.putExtra("Revisit","1");
-				if(selectedCard != null){
-					intent.putExtra("patientno", selectedCard.getYlzh());
-					intent.putExtra("chatU", chatUser);
-					intent.putExtra("chatP", chatPassword);
-				}
+				intent.putExtra("patientno", card.getYlzh());
+				intent.putExtra("chatU", imUser);
+				intent.putExtra("chatP", imPassword);
 				startActivity(intent);
 			}
 
@@ -401,24 +410,26 @@
 		cardDialog.setOnCardSelectListener(new ValvoBexDialog.CardSelectListener() {
 			@Override
 			public void onCardSelected(final ValvoBex card) {
-				// The selection and credentials are stored before the emptiness check, so a card
-				// without IM data still replaces the earlier selection but stops here without
-				// logging in.
-				selectedCard = card;
-				if (selectedCard != null) {
-					chatUser = selectedCard.getImid();
-					chatPassword = selectedCard.getImpwd();
-					if (TextFormatUtils.isEmpty(selectedCard.getImid())
-							|| TextFormatUtils.isEmpty(selectedCard.getImpwd())) {
+				// Nothing is stored until the login succeeds: a card without IM data or a failed
+				// login keeps the earlier selection and the credentials of the running session.
+				if (card != null) {
+					final String imUser = card.getImid();
+					final String imPassword = card.getImpwd();
+					if (TextFormatUtils.isEmpty(imUser)
+							|| TextFormatUtils.isEmpty(imPassword)) {
 						// 无im用户数据
 						return;
 					}
-					DemoHelper.getInstance().init(OnLineConsulationNewActivity.this, chatUser);
-					// 调用sdk登陆方法登陆聊天服务器
-					showLoading();
-					// The login runs only while the app user is still logged in.
+					// The tapped entry is fixed for this selection, so a later tap cannot change
+					// where this login leads.
+					final int actionId = pendingActionId;
+					DemoHelper.getInstance().init(OnLineConsulationNewActivity.this, imUser);
+					// The login runs only while the app user is still logged in; the loading
+					// indicator is shown only when a login actually starts.
 					if (getShareApplication().isLogin(OnLineConsulationNewActivity.this)) {
-						ImLoginHelper.login(OnLineConsulationNewActivity.this, selectedCard.getYlzh(), chatUser, chatPassword, new ImLoginHelper.LoginCallback() {
+						// 调用sdk登陆方法登陆聊天服务器
+						showLoading();
+						ImLoginHelper.login(OnLineConsulationNewActivity.this, card.getYlzh(), imUser, imPassword, new ImLoginHelper.LoginCallback() {
 							@Override
 							public void onSuccess() {
 								hideLoading();
@@ -438,38 +449,44 @@
 											);
 											listenersRegistered = true;
 										}
+										// The selection becomes current only now that its login
+										// has succeeded.
+										selectedCard = card;
+										chatUser = imUser;
+										chatPassword = imPassword;
 										cardDialog = null; // 释放
 										// The revisit entry goes through checkUnfinishedRecord.
 										// The other three open their screens directly, each with
 										// patientno (the card's ylzh), patientname (its xm) and
-										// the chat credentials. These values come from the card
-										// passed to this callback.
-										switch (pendingActionId) {
+										// the chat credentials. All of these values belong to the
+										// card passed to this callback, and the destination is
+										// the entry captured when that card was picked.
+										switch (actionId) {
 											case R.id.ll_revisit:
-												checkUnfinishedRecord(card.getYlzh(), card.getXm());
+												checkUnfinishedRecord(card, imUser, imPassword);
 												break;
 											case R.id.ll_online:
 												Intent intent = new Intent(OnLineConsulationNewActivity.this,OnlineDoctorSelecterActivity.class);
 												intent.putExtra("patientno",card.getYlzh());
 												intent.putExtra("patientname", card.getXm());
-												intent.putExtra("chatU", chatUser);
-												intent.putExtra("chatP", chatPassword);
+												intent.putExtra("chatU", imUser);
+												intent.putExtra("chatP", imPassword);
 												startActivity(intent);
 												break;
 											case R.id.ll_my_doctor:
 												Intent intent2 = new Intent(OnLineConsulationNewActivity.this,MyDoctorActivity.class);
 												intent2.putExtra("patientno",card.getYlzh());
 												intent2.putExtra("patientname", card.getXm());
-												intent2.putExtra("chatU", chatUser);
-												intent2.putExtra("chatP", chatPassword);
+												intent2.putExtra("chatU", imUser);
+												intent2.putExtra("chatP", imPassword);
 												startActivity(intent2);
 												break;
 											case R.id.ll_remind_record:
 												Intent intent3 = new Intent(OnLineConsulationNewActivity.this,RemindRecorderActivity.class);
 												intent3.putExtra("patientno", card.getYlzh());
 												intent3.putExtra("patientname", card.getXm());
-												intent3.putExtra("chatU", chatUser);
-												intent3.putExtra("chatP", chatPassword);
+												intent3.putExtra("chatU", imUser);
+												intent3.putExtra("chatP", imPassword);
 												startActivity(intent3);
 												break;
 											default:
